Choosing a group or a backup option always closes the picker it was chosen from, because the callback sets the captured visibility state to false before it opens the next screen. Someone who wants to look through several groups has to reopen the picker after every visit. A screen should be able to ask, when it creates the callback, for the picker's state to be left as it is while navigation still happens. This should work for both the group and the backup destinations. Screens that do not ask for it must keep closing the picker exactly as they do now.

NavigationAction does two jobs in one call: it writes Boolean.FALSE to `$visible`, and then it sends `$navController` to a route. Both branches of `invoke` do the write unconditionally, right after the argument has been cast and, for a backup option, checked. The constructor takes only the controller, the state and the id, so a screen has no way to say that it wants the navigation without the closing.

That is fine for a one-off choice, but awkward when the picker is a place the user wants to return to. Take id 0 with a state holding true and the argument 42. Today the long value is read, the state becomes false, and the value goes into the route under `groupId`. When the user comes back, whatever was shown by that state is hidden, and the next group starts with opening the picker again.

The need is a choice fixed at construction, since the screen that builds the callback knows how its picker should behave. I add a boolean, `$keepVisible`, next to the other captured values, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still gets the closing behaviour.

I considered two other ways. One is a further id, since `classId` already selects behaviour. But the id picks the destination, and any value other than 0 already means the backup screen, so a new number would change what that number does today and would need one variant per destination. The other is to let a screen hand in a throwaway state that nothing reads. That works without touching this class, but it hides the intent, and every such screen has to invent an object only to absorb a write.

The next question is what keeping should mean. I could write true instead of false, or not write at all. Writing true would force a picker open even if its owner had closed it in the meantime, and would make this callback a second authority over the state. Not writing is the weaker and safer promise: a state that holds true stays true, one that already holds false stays false, and the owner decides. With the same example, id 0, a state of true and the argument 42, the new flag set to true leaves the state at true and the value 42 still goes into the route. With the flag false, the state becomes false as before.

Both branches need the same decision, so I put it in one small private method, `hideUnlessKept`, and call it at the two points where the write stands now. Repeating the condition in each branch would be short too, but then a later change to the rule could easily reach one destination and miss the other. The position of the call matters as well. In the group branch it comes after the cast to Number, and in the backup branch after the check on `option`, so a bad argument still fails before the state is touched, and the closing still comes before the navigation.

There is one limit to be clear about. The flag only guarantees that this callback does not write to the state. Whether the picker is really open after coming back depends on the screen holding that state across the navigation, which it probably has to arrange itself and which should be checked wherever the option is first used. Likewise, if a screen caches the callback and the wish to keep the picker can change, it needs to build a new callback, because the flag is final like the other captured values.

The comment at the top of the file says that the callbacks first write false to the captured state. With the option that is only the default, so the comment has to say so and describe the other case. The new field and the new constructor get a short explanation too, mainly to record that a kept state is left untouched and not set to true.

Tests should cover both destinations with both settings. For id 0 with 42 and for another id with some BackupOption, a callback from the three-argument constructor turns a true state to false and navigates. One built with the flag set leaves true as true and navigates to the same route. A further case with the flag set and a state that starts at false should show that it is still false afterwards, which pins down that keeping never reopens anything.

@@ -1,7 +1,10 @@
 /*
- * Navigation callbacks that first write false to a captured state, then send the navigation
- * controller to a route built from a pattern. Id 0 opens a group's detail screen for a numeric
- * group id. Any other id opens the backup screen for a chosen BackupOption.
+ * Navigation callbacks that by default first write false to a captured state, then send the
+ * navigation controller to a route built from a pattern. Id 0 opens a group's detail screen for a
+ * numeric group id. Any other id opens the backup screen for a chosen BackupOption.
+ *
+ * A callback built with keepVisible set to true does not touch the captured state and only
+ * navigates, so a picker can still be open when the user comes back to it.
  */
 package app.ui.groups;
 
@@ -24,12 +27,26 @@
     public final int classId;
     public final NavController $navController;
     public final BooleanState $visible;
+    // True when $visible must be left as it is instead of being set to false
+    public final boolean $keepVisible;
 
+    /**
+     * Creates a callback that writes false to the given state before it navigates.
+     */
     public NavigationAction(NavController navController, BooleanState booleanState, int i) {
+        this(navController, booleanState, i, false);
+    }
+
+    /**
+     * Creates a callback that writes false to the given state before it navigates, or leaves the
+     * state untouched when keepVisible is true. The destination does not depend on keepVisible.
+     */
+    public NavigationAction(NavController navController, BooleanState booleanState, int i, boolean keepVisible) {
         super(1);
         this.classId = i;
         this.$navController = navController;
         this.$visible = booleanState;
+        this.$keepVisible = keepVisible;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // The argument must be a Number. Its long value becomes text through
                 // String.valueOf, so group id 42 gives 42 and a negative id keeps its minus sign.
                 long longValue = ((Number) obj).longValue();
-                this.$visible.setValue(Boolean.FALSE);
+                hideUnlessKept();
 
                 // Fill each "{name}" placeholder of the route with its argument value
                 Iterator it = BackgroundListFactory.listOf(new AppActivityPair("groupId", String.valueOf(longValue))).iterator();
@@ -57,7 +74,7 @@
             default: {
                 BackupOption backupOption = (BackupOption) obj;
                 Intrinsics.checkNotNullParameter("option", backupOption);
-                this.$visible.setValue(Boolean.FALSE);
+                hideUnlessKept();
 
                 // The route carries the enum constant's exact name(), so renaming a BackupOption
                 // constant changes the route text that is built.
@@ -73,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Writes false to the captured state, unless this callback was built to keep it. A kept state
+     * is not written at all, so one that is already false is not turned back to true.
+     */
+    private void hideUnlessKept() {
+        if (this.$keepVisible) {
+            return;
+        }
+        this.$visible.setValue(Boolean.FALSE);
+    }
 }
